The conversion entry point is hard to follow. Two validity checks and two conversion routes are interleaved, with the alpha flag and the format comparison each tested three times over. A maintainer has to work through the combinations to learn which check guards which route, and when nothing is written at all. Two bare pixel format numbers add to the puzzle. Please restructure it so that each rule is stated once and the choice of route can be read at a glance. Results, exceptions, message text and order of checks must stay exactly as they are.

The whole behaviour of convert() rests on two facts: whether info.frame carries the alpha flag, and whether getSourceStride() equals info.formatCode. Today the method never states them once. It calls hasAlphaFlag(info.frame) in the region check, in the format check and in the final condition, and it compares getSourceStride() with info.formatCode in the format check, in the outer condition and again in the inner one. Each test is correct, but the reader has to combine them in their head.

Working through the four combinations gives a much simpler picture. With equal formats, convertSameFormat() runs whether or not the flag is set. With different formats and the flag set, the pixel-by-pixel route runs, unless info.formatCode is 1052676, which is rejected. With different formats and no flag, nothing happens. The region check depends only on the flag, so it guards both routes when the flag is present. The format check needs the flag and a mismatch, which is exactly the condition for the pixel-by-pixel route, so it belongs to that route alone.

That suggests the shape. I read the flag once, run the region check if it is set, and then branch: equal formats go to convertSameFormat(), otherwise a flagged frame goes through the format check and the per-pixel conversion. The two checks and the per-pixel work become private methods, so convert() itself is only the decision. An unflagged frame with differing formats falls past both branches, which is the silent case of today, and the class comment keeps saying so.

Order matters because two different exceptions are involved. Take a flagged frame whose region is too large and whose info.formatCode is 1052676 with a different source value. At present the AccessViolationException comes first, since the region check precedes the format check. In the new arrangement checkRegionFitsSource() still runs before the branch, and checkFormatCode() runs only inside it, so the same exception wins. I also leave the getSourceStride() comparison after the region check instead of computing both facts up front, so a rejected region still never reaches that call.

Two concrete inputs show the equivalence. With the flag set, a region that fits, info.formatCode at 1052676 and getSourceStride() returning 198659, the present conditions throw ArgumentException with "Parameter 'format' is not valid"; the new branch finds the formats unequal, sees the flag, and throws the same exception with the same text from checkFormatCode(). If getSourceStride() returns 1052676 as well, the present format check is false and convertSameFormat() runs; the new code takes the first branch and never consults the format check.

The region condition deserves care because it mixes && and || without inner parentheses. The exemption for 197634 applies only to the height comparison. With frame.height 10, source.getWidth() 8, frame.width 5 and source.getHeight() 8, a source format of 197634 passes and 198659 throws, both now and afterwards. I keep the expression as it is apart from the flag test, which moves to the caller. Comparing height with getWidth() and width with getHeight() looks crossed, but whether those accessors are deliberately read that way would have to be checked separately, and altering it would change which regions are accepted.

The two numbers are standard platform pixel format values: 197634 is 4 bits per pixel indexed and 1052676 is 16 bits per pixel greyscale. Naming them as private constants makes the conditions say what they exempt and what they refuse. Private visibility also keeps them out of the subclasses' namespace, and the same goes for the helper methods.

I consider returning a result from convert(), or throwing when neither route applies, since silence there is awkward. Both go beyond what is wanted. The bitmap locker calls convert() as a plain statement, and an exception would break any unflagged request that passes quietly today. Within the per-pixel route I keep the calls in their present sequence: getDataSource(), getPixelInfo(), the encoder, createPixelArray(), then the tile walk. Only the local names change, because Drawable, pa and matrix tell the reader little about what they hold.

A test should pin the four combinations of flag and format equality with a small subclass that records calls to convertSameFormat() and mapPixel(). It should add the rejected 1052676 case with its message, the accepted 1052676 case when both values match, the oversized region on both routes, and a frame that breaks both rules, to fix which exception comes first. An oversized region without the flag is worth a case too, since it is not rejected by this method.

@@ -4,7 +4,8 @@
  * carries the alpha flag, every pixel passes through readPixel, mapPixel and a PixelWriteTask run
  * over each tile of the source bytes. Subclasses supply mapPixel and convertSameFormat, and may
  * override readPixel to consume more than one byte per pixel. When neither condition holds,
- * convert writes nothing.
+ * convert writes nothing. With the flag set, the region is checked before either route; the check
+ * on info.formatCode guards the per-pixel route only.
  */
 package app.codec.tables;
 
@@ -22,6 +23,9 @@
 import gfx.bitmap.LockRequest;
 
 public abstract class ImageConversionTask extends BitmapPixelSource implements ConvertibleMarker {
+    private static final int FORMAT_4BPP_INDEXED = 197634;
+    private static final int FORMAT_16BPP_GRAYSCALE = 1052676;
+
     /**
      * Bitmap info whose nested data value holds the byte array returned by sourceBytes.
      */
@@ -37,39 +41,48 @@
     public abstract int mapPixel(int argb);
 
     public void convert() {
-        // Reject a requested region that does not fit the source image
-        if (hasAlphaFlag(info.frame) && (frame.height > source.getWidth() && source.getPixelFormat() != 197634
-                || frame.width > source.getHeight())) {
-            throw new AccessViolationException();
-        }
-
-
-        // This combination is rejected before any pixel is written, and only when info.frame has
-        // the alpha flag.
-        if (info.formatCode == 1052676 && getSourceStride() != info.formatCode && hasAlphaFlag(info.frame)) {
-            throw new ArgumentException("Parameter 'format' is not valid");
+        boolean alphaFlagged = hasAlphaFlag(info.frame);
+        if (alphaFlagged) {
+            checkRegionFitsSource();
         }
 
         // Copy directly when the formats match, otherwise convert pixel by pixel
-        if (hasAlphaFlag(info.frame) || (getSourceStride() == info.formatCode)) {
-            if (getSourceStride() == info.formatCode) {
-                convertSameFormat();
-            } else {
-                ImageSource Drawable = getDataSource();
-                ImageParams pa = getPixelInfo();
-                PixelEncoder encoder = ((BitmapImage) Drawable).encoder;
-                // PixelWriteTask receives the encoder as its pixel sink and this array as the
-                // extra argument passed to each conversion.
-                Object matrix = createPixelArray(pa);
+        if (getSourceStride() == info.formatCode) {
+            convertSameFormat();
+        } else if (alphaFlagged) {
+            checkFormatCode();
+            convertPixelByPixel();
+        }
+    }
 
-                createImageStream(sourceBytes()).forEachTile(
-                        new PixelWriteTask(this, pa, encoder, matrix));
-            }
+    // Rejects a requested region that does not fit the source image
+    private void checkRegionFitsSource() {
+        if (frame.height > source.getWidth() && source.getPixelFormat() != FORMAT_4BPP_INDEXED
+                || frame.width > source.getHeight()) {
+            throw new AccessViolationException();
+        }
+    }
 
+    // Rejects a format code that the per-pixel route does not handle, before any pixel is written
+    private void checkFormatCode() {
+        if (info.formatCode == FORMAT_16BPP_GRAYSCALE) {
+            throw new ArgumentException("Parameter 'format' is not valid");
         }
     }
 
     public abstract void convertSameFormat();
+
+    private void convertPixelByPixel() {
+        ImageSource dataSource = getDataSource();
+        ImageParams pixelInfo = getPixelInfo();
+        PixelEncoder encoder = ((BitmapImage) dataSource).encoder;
+        // PixelWriteTask receives the encoder as its pixel sink and this array as the
+        // extra argument passed to each conversion.
+        Object pixelArray = createPixelArray(pixelInfo);
+
+        createImageStream(sourceBytes()).forEachTile(
+                new PixelWriteTask(this, pixelInfo, encoder, pixelArray));
+    }
 
     public byte[] sourceBytes() {
         return (byte[]) frame.data.value.value;
